Uploading several files under one key and giving each its content type is not possible today. The form of putFile that takes a content type always replaces what the key held, so a second file pushes out the first. The form that can append takes no content type. Callers sending a batch must choose between keeping all files and labelling them.

Let putFile take a content type and append at once, and add putFiles, which puts a list of paths under one key with a shared content type. needSign and hasMedia must be raised for files appended this way. Existing calls keep their behaviour.

There are two ways to hand over a file for the request body, and each does half of what a typed batch needs. The form with a boolean can keep earlier files under the key, but its parameters are only a key, a path and that boolean, so there is nowhere to say what the file is. The form with a content type builds a MediaItem, marks the param as a file and always finishes in putEntry, whose comment and code both say that it replaces whatever is stored under the key.

Take two pictures under "upFile[]". Today putFile("upFile[]", "a.jpg", "image/jpeg") followed by putFile("upFile[]", "b.png", "image/png") leaves one param under the key, the one for b.png, because the second call reaches replace in putEntry. Nothing signals that a.jpg is gone. Callers already append to "upFile[]" with the boolean form, so several files under one key is a real use of this class, and those files go out with no type set here.

The natural shape is a putFile that takes both the content type and the append choice. The existing content type form then becomes a call to it with false, which runs the same steps as before: a fresh MediaItem, set with the key, path, true and the media, isFile, then putEntry. I keep the parameter name add and its position at the end, so the new form reads as the union of the two old ones. With four arguments it cannot be confused with either three-argument form, so existing calls resolve as they do now.

With the new form, the same two pictures passed with true as the last argument leave two params under "upFile[]", a.jpg with image/jpeg and b.png with image/png. Each call creates its own MediaItem, and that matters: if the files shared one object, setting the type for the second would relabel the first. A caller with mixed types therefore uses the four-argument form once per file.

The less obvious part is the flags. putEntry raises needSign when the param has skipSign set, and hasMedia too when media is present. addEntry, by its own comment, leaves both alone. If the new form simply called addEntry, a request whose only files are appended ones would carry media while hasMedia stayed false. Whoever reads hasMedia would probably then treat the request as one without media, and the content type would be recorded for nothing.

The tempting cure is to raise the flags inside addEntry itself, which would make the two entry methods symmetrical. I decide against it. A caller passes addEntry a param for a log file built with a true flag, and the boolean form of putFile probably appends through addEntry as well. Both would start setting needSign where they do not today, and that probably changes how those requests are sent. Nobody asks for that, so addEntry keeps its behaviour and its comment says who raises the flags instead.

So the flag rule moves out of putEntry into a small private method, raiseFlags, and two places call it: putEntry for every param, and the new putFile just before it appends. The conditions are the same as the ones in putEntry now: skipSign first, and media only inside that. Having the rule in one place means a typed file gets identical flags whether it replaces or appends. Writing the two assignments directly in putFile would work too, but the copy could drift from putEntry later.

On top of that I want putFiles for the common case, where all files of one upload share a type. It takes the key, a list of paths and the content type. The first path replaces whatever the key held and the rest are appended, so the name follows the convention that put-style methods replace. Without it every caller would write the same loop and have to remember to pass false for the first file and true for the others. Getting that wrong either loses files or keeps stale ones from an earlier choice.

For example, suppose "upFile[]" holds old.jpg and putFiles is called with a.jpg and b.jpg and the type image/jpeg. The first step swaps old.jpg for a.jpg, the second appends b.jpg, and the key ends with a.jpg and b.jpg in that order. An empty list never enters the loop, so the key keeps what it had and no flag moves. Clearing the key would be the other reading, but an empty list here most likely means that there is nothing to upload, so I leave the key alone and state that in the comment.

A few inputs need no special care. Appending to a key that does not exist yet is ordinary, since addEntry asks containsKey first and probably creates the list otherwise. The same path given twice is kept twice, in line with the comment on addEntry about duplicates. A null content type ends up in the MediaItem unchanged, as in the present three-argument form. The caveat in the header still holds for files: they have to be added before the first flatten or signParams call, because the list is built once and reused.

What still has to be checked lies outside these methods. ParamList has to report several values after a replace followed by an add, which is the sequence putFiles relies on. The code that writes the body has to read the type from each param's own media and not from the first one under a key. I expect both to hold, since appending files is already in use, but the pairing with a type is new.

A test should pin down the two-picture case: two calls with add set to true give two file params in call order, each with its own contentType, and needSign and hasMedia both true. Another should show that the three-argument content type form still leaves only the last file. For putFiles, one case should start from a key that already holds a file, and one should pass an empty list and find the key and the flags untouched. Last, addEntry with a skipSign param should still leave needSign false, so that nobody moves the flag handling there by accident.

@@ -1,9 +1,11 @@
 /*
  * Collects request parameters by key and produces a digest over them. Entries sit in a TreeMap of
  * ParamList, so put-style methods replace the value under a key and add-style methods append to
- * it. flatten walks the keys in sorted order into one cached list. signParams builds its input
- * from that list and writes the digest into a "sign" param. The flat list is built once and then
- * reused, so all params need to be added before the first flatten or signParams call.
+ * it. Files sent in the body go in through putFile, or through putFiles for several under one
+ * key; their paths stay out of the signature. flatten walks the keys in sorted order into one
+ * cached list. signParams builds its input from that list and writes the digest into a "sign"
+ * param. The flat list is built once and then reused, so all params need to be added before the
+ * first flatten or signParams call.
  */
 package app.net;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,7 +78,10 @@
         addEntry(netParam);
     }
 
-    /** A file sent in the body (left out of the signature); add keeps earlier files under the key. */
+    /**
+     * A file sent in the body (left out of the signature); add keeps earlier files under the key.
+     * No content type is recorded; the forms that take one do that.
+     */
     public void putFile(String key, String path, boolean add) {
         // The true flag sets skipSign, which keeps the path out of the signature; putEntry then
         // also raises needSign.
@@ -88,14 +94,40 @@
         }
     }
 
-    /** A file sent in the body with its content type. */
+    /** A file sent in the body with its content type; replaces earlier files under the key. */
     public void putFile(String key, String path, String contentType) {
+        putFile(key, path, contentType, false);
+    }
+
+    /**
+     * A file sent in the body with its content type; add keeps earlier files under the key. Every
+     * file gets a MediaItem of its own, so files under one key may differ in type.
+     */
+    public void putFile(String key, String path, String contentType, boolean add) {
         MediaItem media = new MediaItem();
         media.contentType = contentType;
         NetParam p = new NetParam();
         p.set(key, path, true, media);
         p.isFile = true;
-        putEntry(p);
+        if (add) {
+            // addEntry leaves needSign and hasMedia alone, so they are raised here.
+            raiseFlags(p);
+            addEntry(p);
+        } else {
+            putEntry(p);
+        }
+    }
+
+    /**
+     * Several files of one content type under one key, in the order of the list. The first one
+     * replaces whatever the key held and the others are appended; an empty list changes nothing.
+     */
+    public void putFiles(String key, List<String> paths, String contentType) {
+        boolean add = false;
+        for (String path : paths) {
+            putFile(key, path, contentType, add);
+            add = true;
+        }
     }
 
     public void putMedia(String str, Object obj, MediaItem media) {
@@ -139,25 +171,34 @@
 
     /**
      * Replaces whatever is stored under the key with this single param, creating the list if the
-     * key is new; the skipSign check repeats the flag handling for params built elsewhere.
+     * key is new; raiseFlags repeats the flag handling for params built elsewhere.
      */
     public void putEntry(NetParam netParam) {
+        raiseFlags(netParam);
+        if (this.entries.containsKey(netParam.key)) {
+            this.entries.get(netParam.key).replace(netParam);
+        } else {
+            this.entries.put(netParam.key, new ParamList(netParam));
+        }
+    }
+
+    /**
+     * Raises needSign for a param with skipSign set, and hasMedia too if it carries media. The
+     * flags are never lowered again, even if the param is replaced later.
+     */
+    private void raiseFlags(NetParam netParam) {
         if (netParam.skipSign) {
             this.needSign = true;
             if (netParam.media != null) {
                 this.hasMedia = true;
             }
         }
-        if (this.entries.containsKey(netParam.key)) {
-            this.entries.get(netParam.key).replace(netParam);
-        } else {
-            this.entries.put(netParam.key, new ParamList(netParam));
-        }
     }
 
     /**
      * Appends to the key's list, keeping duplicates; unlike putEntry it leaves needSign and
-     * hasMedia alone.
+     * hasMedia alone. A caller that wants them raised for an appended param does so itself, as
+     * putFile does for files with a content type.
      */
     public void addEntry(NetParam netParam) {
         if (this.entries.containsKey(netParam.key)) {
